On some devices the Wi-Fi DHCP snapshot reports no DNS server at all: both dns1 and dns2 read zero even though the network resolves names fine. The network cycle then gets no DNS server and treats the connection as lacking one. The platform still knows the DNS servers of the active network through its link properties. When the DHCP snapshot has none, the DNS answer should fall back to the first IPv4 server the active Wi-Fi link reports, in the same dotted form. A non-Wi-Fi active network must never supply it.

Today dnsServer, like isWifiEnabled, does not go through isAssociated. It returns null when dhcpInfo is null. Otherwise it prefers dhcpInfo.dns1, then dhcpInfo.dns2, and formats the chosen integer with Formatter.formatIpAddress. If both fields are zero it returns null. On platforms where DhcpInfo is a thin compatibility view, the DNS fields can stay zero while the link actually has resolvers. The cycle then hears "no DNS server" on a network that is perfectly usable.

The constructor already asks the connectivity service one question about the active network: whether its capabilities carry the Wi-Fi transport. The same service can report LinkProperties for that network, and LinkProperties.getDnsServers lists the resolvers the platform is really using. That is the natural second source. It belongs to the same snapshot moment as everything else in this class, so it should be read in the constructor and stored in a field, not fetched lazily in dnsServer. The header comment promises one snapshot per cycle, and a lazy read would break that.

The fallback must be gated on the active network being Wi-Fi. If the phone is on cellular with Wi-Fi associated but not default, the active network's link properties describe the cellular link. Reporting a carrier resolver as the Wi-Fi DNS server would be wrong. The constructor therefore computes activeNetworkIsWifi first and only looks at link properties when it is true. Without this gate the field could carry a mobile DNS address into a Wi-Fi answer.

Both lookups need the ConnectivityManager and the active Network. So I fetch those once in the constructor and pass them into two static helpers. This is better than having each helper call getSystemService and getActiveNetwork again. Two separate calls to getActiveNetwork could also return different networks if the default switches between them, and then the transport check and the DNS list would describe different links. isActiveNetworkWifi keeps its name and its documented rule: a missing service, no active network or no capabilities each yield false. Only its parameters change, and it is private, so nothing outside depends on it.

I only take IPv4 entries from the link's DNS list. The DhcpInfo path always produces a dotted IPv4 string, and the comment on dnsServer says so. Whatever consumes this answer probably expects that shape. Handing it an IPv6 literal like "fe80::1%wlan0" could break it. An Inet4Address's getHostAddress yields exactly the dotted form, so both paths give the same format. If the link lists only IPv6 resolvers, the fallback stays null. That matches today's answer for that case, so nothing gets worse.

Precedence stays DhcpInfo first. When dns1 or dns2 is nonzero, the answer is identical to today. The link properties are consulted only when the DHCP snapshot has nothing: dhcpInfo is null, or both fields are zero. Keeping DhcpInfo authoritative means devices that work today see no change.

Here is one example. DhcpInfo has dns1 = 0 and dns2 = 0, the active network is Wi-Fi, and its link lists fe80::1 followed by 192.168.1.1. Today dnsServer returns null. Afterwards it skips the IPv6 entry and returns "192.168.1.1". With the same DhcpInfo on a cellular active network, today gives null and afterwards it is still null, because the link lookup never runs. When dns1 holds a nonzero address, both versions return its formatted form and the link is never consulted for the answer.

One case changes visibly for callers. When WifiManager is missing, dhcpInfo is null, and dnsServer used to return null unconditionally. Now, if the connectivity service reports an active Wi-Fi network with an IPv4 resolver, dnsServer returns that resolver. I think that is the right answer, because the resolver is real. The constructor comment claiming that every later answer is then false, -127 or null becomes false, so I rewrite it: the other answers are false or -127, and dnsServer can only answer from the link properties.

The file header and the comment inside dnsServer also describe the snapshot and the DNS rule, so both need updating. The header lists what the constructor captures, and it must now include the link's DNS servers. The dnsServer comment must describe the fallback and its Wi-Fi condition. It should keep the statement that association is not checked, which remains true.

Null handling in the new helper follows the existing style of early returns. A null manager or null network returns null. getLinkProperties can return null for a network that just went away, and that also returns null. getDnsServers returns a list, possibly empty, and an empty list leads to null after the loop. Nothing here throws for ordinary platform states. getActiveNetwork is already called by this class, so I raise no new minimum API level. LinkProperties.getDnsServers is older than that call.

New imports are android.net.LinkProperties, java.net.Inet4Address and java.net.InetAddress. All come from the platform or the standard library already in use. The NetworkMonitor construction with an application context keeps compiling and behaving the same. The constructor signature and the WifiFacts methods are unchanged, and only the content of the DNS answer can differ.

A test should pin the precedence and the gate. Nonzero dns1 must win over a link resolver. Zero DHCP DNS on an active Wi-Fi link must yield the first IPv4 link resolver, skipping IPv6 entries. A non-Wi-Fi active network must yield null even when its link has resolvers. A link that lists only IPv6 resolvers must yield null. A null WifiManager combined with an active Wi-Fi link must yield the link resolver.

@@ -1,6 +1,7 @@
 /*
  * Answers the network cycle's Wi-Fi questions from a platform snapshot taken in the constructor:
- * connection info, DHCP info and whether the active network carries Wi-Fi. Only isWifiEnabled asks
+ * connection info, DHCP info, whether the active network carries Wi-Fi and, when it does, the first
+ * IPv4 DNS server its link properties report. Only isWifiEnabled asks
  * the manager again on each call. The IP, gateway, lease and signal answers all require
  * isAssociated first. Without association they read false, or -127 dBm for the signal.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /**
  * The reference {@link NetworkCycle.WifiFacts} implementation, reading WifiInfo and DhcpInfo once per
@@ -25,31 +30,57 @@
     private final WifiInfo wifiInfo; // captured once for the whole cycle, so every field of a cycle sees the same snapshot
     private final DhcpInfo dhcpInfo;
     private final boolean activeNetworkIsWifi;
+    // First IPv4 DNS server of the active Wi-Fi link, or null. Only used when DhcpInfo has none.
+    private final String linkDnsServer;
 
     public AndroidNetworkFacts(Context context) {
         // System services are fetched from the application context, so the object keeps no
         // shorter-lived context.
         Context app = context.getApplicationContext();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // A missing WifiManager leaves both snapshots null. Every later answer is then false, -127
-        // or null.
+        // A missing WifiManager leaves both snapshots null. Every later answer is then false or
+        // -127, and dnsServer can only answer from the link properties.
         wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
-        activeNetworkIsWifi = isActiveNetworkWifi(app);
+        // The active network is read once, so the transport check and the DNS list describe the
+        // same link.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm != null ? cm.getActiveNetwork() : null;
+        activeNetworkIsWifi = isActiveNetworkWifi(cm, active);
+        linkDnsServer = activeNetworkIsWifi ? firstLinkIpv4DnsServer(cm, active) : null;
     }
 
     /**
      * A missing connectivity service, no active network, or no capabilities each yield false.
      */
-    private static boolean isActiveNetworkWifi(Context app) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+    private static boolean isActiveNetworkWifi(ConnectivityManager cm, Network active) {
+        if (cm == null || active == null) {
             return false;
         }
-        Network active = cm.getActiveNetwork();
-        NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
         return caps != null
                 && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Reads the DNS servers the platform reports for the given network, for devices whose DhcpInfo
+     * leaves dns1 and dns2 at zero. Only IPv4 entries count, so the answer keeps the same dotted
+     * form as the DhcpInfo path. A missing service, network or link properties yields null.
+     */
+    private static String firstLinkIpv4DnsServer(ConnectivityManager cm, Network active) {
+        if (cm == null || active == null) {
+            return null;
+        }
+        LinkProperties link = cm.getLinkProperties(active);
+        if (link == null) {
+            return null;
+        }
+        for (InetAddress server : link.getDnsServers()) {
+            if (server instanceof Inet4Address) {
+                return server.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +129,16 @@
     public String dnsServer() {
         // Unlike the other answers, this one does not check association. dns1 is preferred and
         // dns2 is the fallback, with zero meaning unset. The integer address is formatted as a
-        // dotted IPv4 string.
-        if (dhcpInfo == null) {
-            return null;
+        // dotted IPv4 string. When DhcpInfo has neither, the first IPv4 DNS server of the active
+        // network's link is used, but only if that network is Wi-Fi.
+        if (dhcpInfo != null) {
+            if (dhcpInfo.dns1 != 0) {
+                return Formatter.formatIpAddress(dhcpInfo.dns1);
+            }
+            if (dhcpInfo.dns2 != 0) {
+                return Formatter.formatIpAddress(dhcpInfo.dns2);
+            }
         }
-        if (dhcpInfo.dns1 != 0) {
-            return Formatter.formatIpAddress(dhcpInfo.dns1);
-        }
-        if (dhcpInfo.dns2 != 0) {
-            return Formatter.formatIpAddress(dhcpInfo.dns2);
-        }
-        return null;
+        return linkDnsServer;
     }
 }
